The locker search can give a misleading answer. If the last read of the lockers from the server failed, searching for a number that is not among the lockers at hand still says that there is no such number, although the locker may well exist. The client should be told about the failed read instead, unless the typed text could never be a locker number. The "no such number" and "already reserved" errors should also begin with the number that was typed, so that it is clear which search they answer. An empty search keeps today's text, and successful searches behave as before.

onSearch looks for the typed number in lockerType().lockerGroups, which is whatever LockerRx.getLockerData holds at that moment. When nothing matches, it shows the text of R.string.locker_there_is_no_such_number. That is a firm statement about the club's lockers, but it is only as good as the data behind it.

The weak point is in loadLockers. Its error callback passes the Throwable to UiTools.showError and then forgets it. Once that message has gone from the screen, nothing in the presenter remembers that the read failed. A later search therefore treats possibly outdated groups as the full truth, and the client blames their own typing for what is really a failed read.

The presenter needs to remember the outcome of the last finished read. I keep the Throwable itself in a nullable loadError rather than a Boolean, because a search that misses can then pass the same object to UiTools.showError as loadLockers does. The client sees the same explanation both times, and I need no new string resource. The success callback sets loadError to null before it updates the adapter, and the error callback stores the new failure. A read that is still running leaves the previous outcome in place, which is right, because it has not delivered anything yet.

I also considered starting a new read from onSearch after a miss and repeating the search when that read succeeds. That would recover by itself, but a second tap could start a second read, and each of them could open ReserveLockerActivity when it finishes. It would also open a screen some time after the tap, when the client may have moved on. Reporting the true cause is a smaller step and keeps onSearch synchronous. Refusing every search after a failed read would be worse still, because a locker that is found can be opened today and should stay so.

Not every miss depends on the data. Locker numbers are compared through number.toString(), and onSelectLocker takes the number as an Int, so text such as "012", "A1" or an empty string can never match, however fresh the groups are. For these the failed read is irrelevant, and blaming it would mislead in the other direction. I test this by checking that toIntOrNull()?.toString() gives back exactly the typed text. "012" parses to 12, which prints as "12", so it is recognised as impossible, while "12" passes the check.

The second gap is that neither refusal says which number it is about. If the client changes the field while a message is still showing, it is unclear which search the message answers. I put the trimmed number in front of the existing text, followed by a colon. A prefix works whether or not the resource text ends with a full stop, and I do not know how each translation is punctuated. With nothing typed there is no number to name, so the text stands alone as it does now. UiTools.showError probably displays the Throwable's message, since the present code already passes its texts that way.

Take " 7 " typed after a failed read, with no locker 7 in the groups. Today the client gets the bare "no such number" text. With the new lines the text is trimmed to "7", it is a possible locker number, loadError is set, and the client gets the failure from the read. If the last read succeeded, the same input gives "7: " followed by the "no such number" text. Typing "012" after a failed read gives "012: " and that text, because no read could change the answer.

The reserved case keeps its own condition, including the treatment of null in reserved and reservedByCurrentClient, and only gains the number in front. The flag could also be outdated after a failed read, but there the locker is known, and "already reserved" is more useful to the client than a read error. A search made before any read has finished finds loadError null and reports a miss in the ordinary way. LockerActivity creates the presenter with LockerPresenter(this), and neither the constructor nor the signatures of loadLockers and onSearch change.

A test should pin down the three kinds of miss after a failed read: a possible number gives the very Throwable of the read, "012" gives the prefixed text, and an empty string gives the bare text. It should also check that a later successful read brings the ordinary message back for "7", and that a locker present in the groups still opens while loadError is set. The presenter calls UiTools and ResourceTools directly, so such a test probably has to mock both or run on a device.

@@ -3,7 +3,9 @@
  * number and open it in ReserveLockerActivity. lockerType() reads LockerRx.getLockerData on every
  * call, so the title, the list and the search use whatever that data holds at the time.
  * loadLockers relies on this to redraw after the server read. pickedLockerType has to be a valid
- * index into lockerTypes before this screen starts.
+ * index into lockerTypes before this screen starts. After a failed server read that data may be out
+ * of date, so the failure is kept, and a search that finds nothing reports it instead of claiming
+ * that the number does not exist.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -25,6 +27,9 @@
 class LockerPresenter(val activity: LockerActivity) {
 
     private val adapter = LockerGroupAdapter(activity)
+
+    /** Why the last finished server read failed; null if it succeeded or none has finished yet. */
+    private var loadError: Throwable? = null
 
     private fun lockerType(): LockerType = LockerRx.getLockerData().let { it.lockerTypes[it.pickedLockerType] }
 
@@ -48,27 +53,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadError = null
                 // The result itself is not used; the groups are read again through lockerType().
                 adapter.updateList(lockerType().lockerGroups)
             }, {
+                loadError = it
                 UiTools.showError(activity.binding.container, it)
             }))
     }
 
-    /** A locker of the picked type by its number: a free one or the client's own opens to reserve. */
+    /**
+     * A locker of the picked type by its number: a free one or the client's own opens to reserve.
+     * Any other search ends in an error that names the typed number, or in the failure of the last
+     * server read if that may be why the locker is missing.
+     */
     fun onSearch(text: String) {
+        val number = text.trim()
         // The typed text is trimmed and compared with each locker's number, as text, across all
         // groups; the first match wins. " 12 " finds locker 12, while "012" finds none.
-        val locker = lockerType().lockerGroups.flatMap { it.lockers }.firstOrNull { it.number.toString() == text.trim() }
+        val locker = lockerType().lockerGroups.flatMap { it.lockers }.firstOrNull { it.number.toString() == number }
         when {
-            locker == null -> UiTools.showError(activity.binding.container,
-                Throwable(ResourceTools.getString(R.string.locker_there_is_no_such_number)))
+            locker == null -> showNotFound(number)
             // "Reserved by someone else" includes reservedByCurrentClient being null; a reserved
             // value of null counts as free.
-            locker.reserved == true && locker.reservedByCurrentClient != true -> UiTools.showError(activity.binding.container,
-                Throwable(ResourceTools.getString(R.string.locker_is_already_reserved)))
+            locker.reserved == true && locker.reservedByCurrentClient != true ->
+                showSearchError(R.string.locker_is_already_reserved, number)
             else -> onSelectLocker(locker.lockerId, locker.number, locker.reservedByCurrentClient)
         }
+    }
+
+    private fun showNotFound(number: String) {
+        val failure = loadError
+        // Text such as "", "012" or "A1" matches no locker however fresh the data is, so a failed
+        // read is not to blame for it.
+        val canBeLockerNumber = number.toIntOrNull()?.toString() == number
+        if (failure != null && canBeLockerNumber) {
+            UiTools.showError(activity.binding.container, failure)
+        } else {
+            showSearchError(R.string.locker_there_is_no_such_number, number)
+        }
+    }
+
+    /** Shows the message with the typed number in front, or alone when nothing was typed. */
+    private fun showSearchError(messageId: Int, number: String) {
+        val message = ResourceTools.getString(messageId)
+        UiTools.showError(activity.binding.container,
+            Throwable(if (number.isEmpty()) message else "$number: $message"))
     }
 
     fun onSelectLocker(lockerId: Int, number: Int, reservedByCurrentClient: Boolean?) {
